The link between the three screen-mode buttons and the numbers 3, 0 and 4 is spelled out twice in the player settings dialog: once when a button is tapped and once, in reverse, when the dialog opens. A separate list of button ids has to agree with both. Nothing ties these together, so a change to one can leave the wrong button highlighted or the wrong mode saved. Please state each pairing in one place and have both directions follow it. Saved values, highlighting, the fallback for unknown values and everything callers see must stay the same.

The knowledge that screen_1 means 3, screen_2 means 0 and screen_3 means 4 exists here in two opposite forms. selectScreenMode turns a view id into a number with an if/else chain, and showSettings turns the number from AppPreferences back into a view id with another. The screenIds array is a third, partial copy, since it lists the same ids without their numbers. All three have to be kept in step by hand, and the compiler cannot help when they drift apart.

The consequence of a mismatch would be quiet. If someone changed the number for one button in the tap chain only, the tap would save the new number, and the next opening would either highlight a different button or fall back to screen_2. If someone added a fourth id to both chains but forgot screenIds, the loop would never restyle that button. Today the copies agree, so this is not a behaviour bug; it is an idiom that makes an ordinary change easy to get wrong.

There is also a roundabout step in the opening path. showSettings picks an id, finds the view for it, and passes the view to selectScreenMode, which asks the view for its id again and works out the number that showSettings started from. With save false that number is then not used at all. The view is only a carrier for the id, and the method really wants to know which mode is selected.

I want a small private enum, ScreenMode, whose constants each hold a buttonId and a value. An enum suits this better than a second int array beside screenIds, because parallel arrays would still rely on matching positions. A map from id to number would cover the tap but would need a reverse map or a search for the opening. With the pair held in one constant, both directions read the same declaration, and values() takes over the role of the id array.

I name the constants SCREEN_1, SCREEN_2 and SCREEN_3 after the ids. The numbers presumably stand for particular aspect ratios or scaling modes in the controller, but these lines do not say which, and a descriptive name would be a guess. The comment on the enum says that the values are stored, so that nobody renumbers them for neatness or replaces them with ordinal(). Ordinals would give 0, 1 and 2, which would misread settings that users already have.

For opening the dialog I need a lookup from the stored number to the constant. fromValue goes through the constants and returns the one whose value matches. Its final return is SCREEN_2, which mirrors the present starting value of selectedId. That fallback matters, because the preference is a plain int and could hold something none of the buttons stands for. Throwing there would turn a harmless default into a crash when the settings are opened.

Take a stored 4. At present the chain in showSettings sets selectedId to R.id.screen_3, the view is looked up, and selectScreenMode highlights it in blue. Under the new form fromValue compares 4 with 3, then 0, then 4, and returns SCREEN_3, whose buttonId is R.id.screen_3, so the same button turns blue. With a stored 7, no branch matches today and selectedId remains R.id.screen_2; fromValue likewise finds no match and returns SCREEN_2.

Taps go the other way. Tapping screen_1 today runs the shared screenClickListener, which passes the view on, and the chain sets mode to 3 before it is saved and sent to the controller. I would rather not add a second lookup from id to constant. Instead, showSettings can loop over the constants and give each button a listener that already knows its own mode. A tap on screen_1 then selects SCREEN_1 directly, and selected.value is 3.

That makes the shared listener field pointless, so it goes. The cost is three small listener objects each time the dialog is set up, which is negligible for a dialog opened by hand. It also removes a case that had no real meaning: the chain in selectScreenMode starts from 0, so an unexpected view id would silently be saved as 0. With a ScreenMode parameter there is no such input to consider, and the comment on the method has to lose its sentence about other ids.

Inside selectScreenMode the styling stays exactly as it is: white text and background colour 0 for the buttons that are not selected, and 0xff009bef with round_blue_stroke for the selected one. The lookup of the TextView is written identically in both branches, so I take it once before the comparison. The order under save also stays, with AppPreferences.setPlayScreen first and controller.setScreenType second, both receiving the same number. showSettings still passes false, so opening the dialog neither saves nor sends anything.

Outside code should notice nothing. selectScreenMode, screenIds and screenClickListener are all private, and the new type is private too, so no public signature changes. The class has no other fields that depend on the array order. I keep the button order 1, 2, 3 in the enum, which also keeps the order in which the buttons are restyled. Adding a fourth mode later would mean one more constant here, plus its button in the layout and, probably, support in the controller.

A test should pin both directions with the literal numbers rather than by reading them back from the enum, otherwise a wrong pairing would agree with itself. Opening with stored values 3, 0, 4 and an unknown one such as 7 should highlight screen_1, screen_2, screen_3 and screen_2, with no call to setScreenType. Tapping each button should save and send 3, 0 and 4 respectively, and exactly one button should be blue afterwards. Reopening the dialog after a tap should highlight the button that was tapped.

@@ -46,53 +46,59 @@
     private AudioManager audioManager;
     private DialogListener listener;
     /**
-     * The three mode buttons; selectScreenMode walks all of them to restyle them.
-     */
-    private int[] screenIds = new int[]{R.id.screen_1, R.id.screen_2, R.id.screen_3};
+     * The three mode buttons, each with the value that is saved to AppPreferences and sent to the
+     * controller when it is chosen. The values are stored, so they must not be renumbered.
+     */
+    private enum ScreenMode {
+        SCREEN_1(R.id.screen_1, 3),
+        SCREEN_2(R.id.screen_2, 0),
+        SCREEN_3(R.id.screen_3, 4);
+
+        final int buttonId;
+        final int value;
+
+        ScreenMode(int buttonId, int value) {
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+
+        static ScreenMode fromValue(int value) {
+            for (ScreenMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            // A value that belongs to no button falls back to the second one.
+            return SCREEN_2;
+        }
+    }
 
     public PlayerOperateUtil(PlayerControlCall controller, Context context) {
         this.controller = controller;
         this.context = context;
     }
 
-    private View.OnClickListener screenClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            selectScreenMode(v, true);
-        }
-    };
-
-    /**
-     * Highlights view with blue text and a round stroke and resets the other two to white text on
-     * a transparent background. It then maps screen_1 to 3, screen_2 to 0 and screen_3 to 4, with
-     * any other id giving 0. Only when save is true is the mode stored and sent to the controller;
-     * showSettings passes false, so opening the dialog does not re-apply the stored mode.
-     */
-    private void selectScreenMode(View view, boolean save) {
-        int mode = 0;
-        for (int j = 0; j < screenIds.length; j++) {
-            if (view.getId() != screenIds[j]) {
-                TextView t = (TextView) dialog.findViewById(screenIds[j]);
+    /**
+     * Highlights the button of selected with blue text and a round stroke and resets the other two
+     * to white text on a transparent background. Only when save is true is the mode's value stored
+     * and sent to the controller; showSettings passes false, so opening the dialog does not
+     * re-apply the stored mode.
+     */
+    private void selectScreenMode(ScreenMode selected, boolean save) {
+        for (ScreenMode mode : ScreenMode.values()) {
+            TextView t = (TextView) dialog.findViewById(mode.buttonId);
+            if (mode != selected) {
                 t.setTextColor(0xffffffff);
                 t.setBackgroundColor(0);
             } else {
-                TextView t = (TextView) dialog.findViewById(screenIds[j]);
                 t.setTextColor(0xff009bef);
                 t.setBackgroundResource(R.drawable.round_blue_stroke);
             }
         }
 
-        if (view.getId() == R.id.screen_1) {
-            mode = 3;
-        } else if (view.getId() == R.id.screen_2) {
-            mode = 0;
-        } else if (view.getId() == R.id.screen_3) {
-            mode = 4;
-        }
-
         if (save) {
-            AppPreferences.setPlayScreen(context, mode);
-            controller.setScreenType(mode);
+            AppPreferences.setPlayScreen(context, selected.value);
+            controller.setScreenType(selected.value);
         }
     }
 
@@ -228,19 +234,15 @@
         // 初始化显示模式
         int playScreen = AppPreferences.getPlayScreen(context);
         // A stored 3, 0 or 4 selects its button; any other value leaves screen_2 selected.
-        int selectedId = R.id.screen_2;
-        if (playScreen == 3) {
-            selectedId = R.id.screen_1;
-        } else if (playScreen == 0) {
-            selectedId = R.id.screen_2;
-        } else if (playScreen == 4) {
-            selectedId = R.id.screen_3;
-        }
-        View s = dialog.findViewById(selectedId);
-        selectScreenMode(s, false);
-        dialog.findViewById(R.id.screen_1).setOnClickListener(screenClickListener);
-        dialog.findViewById(R.id.screen_2).setOnClickListener(screenClickListener);
-        dialog.findViewById(R.id.screen_3).setOnClickListener(screenClickListener);
+        selectScreenMode(ScreenMode.fromValue(playScreen), false);
+        for (final ScreenMode mode : ScreenMode.values()) {
+            dialog.findViewById(mode.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectScreenMode(mode, true);
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
 
